The lecturer dashboard's four profit figures are fragile. If the profit map comes back without one of "total", "day", "month" or "year", the success callback unboxes null and crashes the app. Until the first response arrives, nothing marks a figure as not yet loaded. When the fragment is recreated, the figures it already had are lost and only return once the next request succeeds.

Each figure should show a clear placeholder until a value has arrived. The last figures received should survive recreation. A metric missing from a response should leave that figure as it was instead of crashing.

Today the success callback of sendRequestObtainProfitCount writes the four TextViews directly. For each one it calls result.get with a literal key, divides the boxed Double by 10000, and formats it with "%.2f" under Locale.CHINA. The comment above those lines already says what happens when a key is missing: get returns null, unboxing it throws NullPointerException, and that happens inside a network callback. So one metric left out of the map takes down the whole screen, even if the other three are fine. The figures also exist only as text on the views. Nothing in the fragment holds the numbers, so nothing can keep them or show them again.

The root problem is that the figures have no model inside the fragment. They go straight from the response map onto the screen. Once I add a small model, the rest follows: an array of four doubles in the same order as the four views, with NaN meaning "never received". Rendering, restoring after recreation and tolerating a partial response all work from that array instead of from the raw map.

I use NaN rather than a nullable Double[] because Bundle has putDoubleArray and getDoubleArray. A double[] goes into the saved state without any wrapping. NaN also cannot be a real profit value, so it never collides with a legitimate zero. A day with no new profit must still show "0.00", not the placeholder.

The keys become a static array, PROFIT_KEYS, holding "total", "day", "month" and "year" in the order the views are bound. The same index then links a key, a stored value and a TextView. In initView I build mProfitViews from the four existing TextView fields in that order. I keep the individual fields so the binding code stays readable and nothing else in the class has to change. The keys are exactly the ones sent today, so nothing about the request or the server's reply format changes.

Rendering moves into showProfitFigures, which walks the views and sets each one to formatProfit of its stored value. formatProfit returns the placeholder "--" for NaN. Otherwise it uses the same String.format(Locale.CHINA, "%.2f", value / 10000) as today, with the divisor as a named constant. The unit and rounding of a real figure therefore do not change. I move the explanatory comment about units of ten thousand onto formatProfit, where the division now happens.

In the callback, for each key I read the boxed value and copy it into the array only when it is non-null, then call showProfitFigures once. A metric missing from one response keeps whatever the fragment last knew: its previous figure, or the placeholder if it never had one. I chose this over resetting the metric to the placeholder. onResume refetches on every return from a tile's screen, and blanking a figure the user just saw over a gap in one reply seems worse than keeping it. The stale comment about NullPointerException is replaced with one describing this behaviour. I also treat a null result map as "nothing new". That costs one conditional and falls out of the same per-key loop.

For recreation I override onCreate and onSaveInstanceState, both standard Fragment callbacks that call through to super. I considered the empty initData, since it already receives a Bundle named savedInstanceState. However, whether BaseFragment calls it before or after initView still has to be checked, and it is probably not guaranteed to be the saved state. onCreate always runs before the view is created, so restoring there means initView finds the values ready. onCreate accepts the saved array only if it is non-null and exactly PROFIT_KEYS.length long. Otherwise it keeps the all-NaN array from the field initializer, so a malformed bundle degrades to placeholders rather than an index error.

initView calls showProfitFigures just before returning the view. A freshly created fragment therefore shows "--" in all four slots, and a recreated one immediately shows the restored figures. Both then get overwritten when the onResume request succeeds. showProfitFigures returns early while mProfitViews is null. In the current lifecycle the callback cannot run before initView, because the request is only sent from onResume, but the guard keeps the method safe to call from anywhere.

Take the comment's own example first. A response of total 1234567.0, day 0.0, month 87654.0 and year 500000.0 currently shows 123.46, 0.00, 8.77 and 50.00. With the new lines it shows exactly the same four strings. Each value is stored first and then formatted with the same pattern and divisor, and the day's 0.0 stays "0.00" rather than turning into the placeholder.

Now suppose the map contains only total 1234567.0 and month 87654.0. Currently the total figure is set, then result.get("day") returns null and the division throws before month or year are touched. With the new lines total shows 123.46 and month shows 8.77. Day and year show "--" on a first load, or keep their earlier values if a previous response had them. Nothing throws.

For recreation, the old fragment has stored 1234567.0 for total when the activity is recreated. The new instance reads the array back in onCreate, and its initView shows 123.46 before any network call. Previously the new view showed whatever text the layout declares until the request finished.

The placeholder and the saved-state key are private to this fragment. The only outside use I know of is IndexFragment constructing it with the no-argument constructor, which is unchanged. onAttach, the tile grid, the adapter id string and the onItemClick switch are untouched. I need one new import, java.util.Arrays, for filling the initial array with NaN. I also update the header comment, because it describes what the fragment does with the figures and now has to mention the kept state and the placeholder.

A test should check formatProfit: 87654.0 gives "8.77", 0.0 gives "0.00", and NaN gives "--". It should also drive the success callback with a map that lacks "day" and assert that no exception occurs, that total and month are formatted, and that day keeps its previous text. A third case should round-trip the fragment through onSaveInstanceState into a new instance's onCreate and confirm the restored figures appear right after initView. It should also confirm that an array of the wrong length falls back to placeholders.

@@ -3,8 +3,11 @@
  * screens. onAttach records the MainActivity host, which the tile adapter and the request callback
  * both take. initView inflates fragment_city, binds the figures and fills the grid from
  * TileItemAdapter.create with a fixed id string. onResume refetches the profit map each time the
- * fragment resumes, so the figures update after returning from a tile's screen. onItemClick
- * converts a tile position into the activity to open, matching the adapter's order.
+ * fragment resumes, so the figures update after returning from a tile's screen. The last figures
+ * received are kept in the saved state and shown again when the fragment is recreated; a figure
+ * that has never arrived shows a placeholder, and a metric missing from a response keeps its
+ * previous figure. onItemClick converts a tile position into the activity to open, matching the
+ * adapter's order.
  */
 package com.pelralia.fuhuishun.view.main.index_container;
 
@@ -30,6 +33,7 @@
 import com.pelralia.fuhuishun.widget.AdjustGridView;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
     private TextView mDayCount;
     private TextView mMonthCount;
     private TextView mYearCount;
+
+    /** Metric keys of the profit map, in the order of mProfitViews and mProfitValues. */
+    private static final String[] PROFIT_KEYS = {"total", "day", "month", "year"};
+    private static final String STATE_PROFIT_VALUES = "lecturer_profit_values";
+    /** Shown for a figure that has not been received yet. */
+    private static final String PROFIT_PLACEHOLDER = "--";
+    /** Figures are shown in units of ten thousand. */
+    private static final double PROFIT_UNIT = 10000;
+
+    private TextView[] mProfitViews;
+    /** Last figures received, indexed like PROFIT_KEYS; NaN marks a figure not received yet. */
+    private double[] mProfitValues = newEmptyProfitValues();
     /**
      * Set in onAttach and needed by initView and the request callback, so it must be non-null
      * before either runs.
@@ -54,6 +70,23 @@
         super.onAttach(context);
         // A host other than MainActivity makes this cast throw ClassCastException.
         parent = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_PROFIT_VALUES);
+            if (saved != null && saved.length == PROFIT_KEYS.length) {
+                mProfitValues = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_PROFIT_VALUES, mProfitValues);
     }
 
     @Override
@@ -70,11 +103,14 @@
         mDayCount = (TextView) view.findViewById(R.id.tv_day_increase);
         mMonthCount = (TextView) view.findViewById(R.id.tv_month_increase);
         mYearCount = (TextView) view.findViewById(R.id.tv_year_increase);
+        mProfitViews = new TextView[] {mTotalCount, mDayCount, mMonthCount, mYearCount};
 
         leGridview = (AdjustGridView) view.findViewById(R.id.gv_city_action);
         adapter = TileItemAdapter.create(parent, "57e6264d0afee9c2de98f2e5");
         leGridview.setAdapter(adapter);
         leGridview.setOnItemClickListener(this);
+        // Restored figures appear at once; others show the placeholder until the request returns.
+        showProfitFigures();
         return  view;
     }
 
@@ -88,15 +124,43 @@
             @Override
             public void onVolleySuccess(Map<String, Double> result) {
                 super.onVolleySuccess(result);
-                // Shown in units of ten thousand with two decimals. For example, a month value of
-                // 87654.0 gives 8.7654, shown as 8.77. A missing key returns null, and unboxing it
-                // throws NullPointerException.
-                mTotalCount.setText(String.format(Locale.CHINA, "%.2f", result.get("total") / 10000));
-                mDayCount.setText(String.format(Locale.CHINA, "%.2f", result.get("day") / 10000));
-                mMonthCount.setText(String.format(Locale.CHINA, "%.2f", result.get("month") / 10000));
-                mYearCount.setText(String.format(Locale.CHINA, "%.2f", result.get("year") / 10000));
+                // A key missing from the map keeps its previous figure, or the placeholder if it
+                // has never been received.
+                for (int i = 0; i < PROFIT_KEYS.length; i++) {
+                    Double value = result == null ? null : result.get(PROFIT_KEYS[i]);
+                    if (value != null) {
+                        mProfitValues[i] = value;
+                    }
+                }
+                showProfitFigures();
             }
         });
+    }
+
+    private void showProfitFigures() {
+        if (mProfitViews == null) {
+            return;
+        }
+        for (int i = 0; i < mProfitViews.length; i++) {
+            mProfitViews[i].setText(formatProfit(mProfitValues[i]));
+        }
+    }
+
+    /**
+     * Shown in units of ten thousand with two decimals. For example, a month value of 87654.0
+     * gives 8.7654, shown as 8.77. A figure not received yet (NaN) shows the placeholder.
+     */
+    private static String formatProfit(double value) {
+        if (Double.isNaN(value)) {
+            return PROFIT_PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "%.2f", value / PROFIT_UNIT);
+    }
+
+    private static double[] newEmptyProfitValues() {
+        double[] values = new double[PROFIT_KEYS.length];
+        Arrays.fill(values, Double.NaN);
+        return values;
     }
 
     @Override
